Route comments do not always come through the way they were written. When a comment is turned into text, its contents are read as HTML, so anything in angle brackets disappears and typed entities are converted. Building a comment from a raw field map also fails outright if the text or username is missing, although Firestore can build the same comment using empty defaults.

Usernames and comments should appear literally, still on one line with whitespace runs collapsed. Missing text or username should become empty, while a value of the wrong type should still fail. Stored markup will then show as plain characters.

There are two points where a stored comment fails to reach the reader as it was entered. The first is `toString`, which puts `username` and `comment` into an HTML string and runs it through `HtmlCompat.fromHtml`. The second is the constructor that takes a `HashMap<String, Any>`, which casts the comment and username with `as String`. One loses part of the text, the other loses the whole comment, so I treat them as one problem: a comment read from Firestore has to be shown faithfully.

The cause in `toString` is that user input is mixed into markup without being marked as plain text. The parser cannot tell the `<b>` that the code adds from a tag-like word that a user typed. The existing remark in the method even says that HTML inside the comment is parsed as well. The bold markup brings nothing in return, because the final `toString()` on the parsed result drops all styling.

Take username `Ann` and comment `Avoid <loose> flake`. Today the parser treats `<loose>` as an unknown tag and skips it, and the two spaces around it collapse, so the result is `Ann Avoid flake`. The warning has lost the one word that matters. With the new code the result is `Ann Avoid <loose> flake`. In the same way a literally typed `&amp;` becomes `&` today and stays `&amp;` afterwards.

The obvious small remedy is to escape both strings before they go into `fromHtml`. That would work, but it encodes text only so that a parser can decode it again, for a result that carries no formatting. I prefer to drop the HTML step altogether and build the string directly. It also means that the method no longer depends on an Android text class, so the `HtmlCompat` import goes away, and the display rule can probably be checked in a plain JVM test.

Plain concatenation alone would change more than I want, though. HTML parsing also folds runs of spaces and line breaks into a single space and drops them at the start of the text. Whoever displays the string probably relies on it being one line, so I keep that rule explicitly in `displayLine`. It walks over the username, a space and the comment, copies every other character untouched, and writes a single space for a run of blanks. A comment of `left edge`, a line break and `then up` from `Ann` therefore still gives `Ann left edge then up`.

The set of characters that count as blanks is deliberately narrow: space, line feed and carriage return. I include the carriage return so that a Windows-style line break also folds into one space. A tab or a non-breaking space is copied as it stands, because the aim is to interpret as little of the user's text as possible. A broader whitespace test would be shorter to write, but it would alter more input than the line layout needs. A single trailing space, as in the case of an empty comment, is kept rather than trimmed.

In the map constructor the cause is simpler. A lookup for an absent key gives null, and `null as String` throws a `NullPointerException`. The header comment says that default values allow Firestore to build the model directly, so the same incomplete document has two outcomes depending on the route it takes. A comment without a username is still worth reading, and an exception there probably stops whatever is loading the comments around it too.

I read both values through `readText`, which casts to `String?` and falls back to an empty string. For a map that holds only the comment `Nice line`, the present constructor throws at the username. The new one gives an empty username, and `toString` then returns `Nice line`. The leading blank is dropped because `displayLine` writes no space while the line is still empty, so the two halves of the change meet in this case.

I considered the safe cast `as? String` with the same fallback, since the neighbouring `created`, `userId` and `id` already use safe casts. It would also turn a number stored as the comment into an empty string, which hides a damaged document behind a blank row. With `as String?`, a value such as `42L` still throws a `ClassCastException`, as it does now, and only absence or null is tolerated. The three safe casts themselves stay as they are.

Both helpers fit in the companion object as private functions. That placement matters for `readText`, because the arguments of a `this(...)` call are evaluated before the instance exists, so an instance method cannot be used there. The field names are still taken from `RouteCommentField` in the constructor, and the key is passed as a plain string, which keeps the stored format out of the helper.

For callers, the one visible difference in good data is that markup or entities stored on purpose will now appear as characters. I accept that, since comments are user text and the bold tag was never visible in the result. Whether any stored comment depends on entities being decoded still has to be checked. Code that constructs a `RouteCommentModel` directly, as the route detail screen does, or restores one with `createFromParcel`, keeps working with the same signatures.

Tests should pin down the text cases first: a tag-like word, a literal entity, a line break, several spaces in a row, and an empty username. For the map constructor they should cover an absent comment, an absent username and an explicit null, each giving an empty string, plus a non-String comment that still throws. An ordinary pair such as username `u` and comment `hi` should give `u hi`, which guards the common case against any slip in the whitespace loop.

@@ -2,13 +2,13 @@
  * Holds a comment on a route in Firestore form. It can be built from a raw field map, turned back
  * into a save map and passed between Android components as a Parcelable. Default values and
  * IgnoreExtraProperties allow Firestore to build it directly from a document that has more fields
- * than these.
+ * than these. A raw field map gets the same empty defaults when the comment text or the username is
+ * missing. The text form of a comment shows the username and the comment literally, on one line.
  */
 package se.talrolor.detecht.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.core.text.HtmlCompat
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.IgnoreExtraProperties
 
@@ -22,14 +22,16 @@
 ) : Parcelable {
 
     /**
-     * The comment and username use hard casts, so a missing or non-String value throws. Created,
-     * userId and id become null when absent or of the wrong type.
+     * The comment and username become empty when absent or null, as they do when Firestore builds
+     * the model itself. A value there that is not a String still throws, so a damaged document is
+     * not mistaken for an empty comment. Created, userId and id become null when absent or of the
+     * wrong type.
      */
     constructor (data: HashMap<String, Any>) : this(
-        data[RouteCommentField.COMMENT.fieldName] as String,
+        readText(data, RouteCommentField.COMMENT.fieldName),
         data[RouteCommentField.CREATED.fieldName] as? Timestamp,
         data[RouteCommentField.USER_ID.fieldName] as? String,
-        data[RouteCommentField.USER_NAME.fieldName] as String,
+        readText(data, RouteCommentField.USER_NAME.fieldName),
         data[RouteCommentField.ID.fieldName] as? String,
     )
 
@@ -84,14 +86,25 @@
         return result
     }
 
+    /**
+     * The username followed by the comment, on one line. A username u with comment hi yields u hi.
+     * Both are user input and are taken literally, so tags and entities in them are shown as they
+     * were typed.
+     */
     override fun toString(): String {
-        // The username is wrapped in bold tags and parsed as HTML, and the markup is dropped again
-        // by toString. A username u with comment hi yields u hi, and any HTML inside the comment
-        // is parsed as well.
-        return HtmlCompat.fromHtml("<b>$username</b> $comment", HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        return displayLine(username, comment)
     }
 
     companion object CREATOR : Parcelable.Creator<RouteCommentModel> {
+        /**
+         * Reads a text field from a raw field map. An absent or null value gives an empty string,
+         * a value of any other type than String throws. It lives here because the map constructor
+         * needs it before there is an instance.
+         */
+        private fun readText(data: HashMap<String, Any>, key: String): String {
+            return data[key] as String? ?: ""
+        }
+
         /**
          * The not-null assertions on comment and username throw if the parcel holds null there.
          * writeToParcel writes both from non-null properties.
@@ -109,5 +122,23 @@
         override fun newArray(size: Int): Array<RouteCommentModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the username and the comment with a space. Each run of spaces and line breaks
+         * becomes a single space, and blanks at the start are dropped, so an empty username leaves
+         * no gap before the comment. Every other character is copied unchanged.
+         */
+        private fun displayLine(username: String, comment: String): String {
+            val line = StringBuilder(username.length + comment.length + 1)
+            for (character in "$username $comment") {
+                val isBlank = character == ' ' || character == '\n' || character == '\r'
+                if (!isBlank) {
+                    line.append(character)
+                } else if (line.isNotEmpty() && line.last() != ' ') {
+                    line.append(' ')
+                }
+            }
+            return line.toString()
+        }
     }
 }
